The Home tab tests cover only the well-formed paths. The start button is checked with all of a plan's files present or all missing, and never with just some missing or with a stored plan that has no moves. The notice callback is fed only a clean empty list, never an error code, a reply missing its data, text that is not JSON, or a failed request. A guest's login dialog is only ever confirmed, never dismissed. These edge cases should be covered so that a partly downloaded plan cannot start, a bad reply cannot flip the dot, and a dismissed dialog starts nothing.

Each test starts the activity through open() and then drives the fragment. Guest rows are checked through the login dialog, the start button through plan() and pause().resume(), and the notice dot by feeding the private noticeCallback directly. Every input these tests use is well formed. That leaves the places where the fragment is most likely to go wrong without any test.

The start-button test calls plan() with `files` set to true or false, and that flag applies to every move at once. So the only states ever checked are "every file present" and "every file missing". If the fragment checked only the first move's file, or only the last, both of those states would still pass. A plan whose download stopped halfway would then start NewStartSportActivity with a move that has nothing on disk. That is the case worth pinning.

I don't want to change plan()'s signature, because its four existing calls read well. I'll pull the path rule out into a small static helper, file(gif), which builds the same Environment.getExternalStorageDirectory() + "/game9666/" + gif path that plan() builds inline today. plan() calls the helper, and a test can delete one move's file after a full plan() call.

I considered a boolean[] overload of plan(), but a test that deletes one named file says more clearly which move is missing. It also needs no second way of writing a plan. The comment above that line in plan() still holds, since the file is still named after the last part of its gif URL.

With the helper in place, the start test checks three partial cases, each signed in and each followed by pause().resume(). First, plan(9, true, "a.gif", "b.gif") with b.gif deleted must open ProgrammeActivity, just as the all-missing plan already does. Second, the same plan with a.gif deleted must fail the same way, so the check cannot look only at the last move. Third, a three-move plan with only the middle file gone must also open ProgrammeActivity.

Under the present lines, a plan with one of two files missing is never exercised at all. Under the new lines it has to land on ProgrammeActivity, not NewStartSportActivity. These cases go before the existing plan(15, true, "v1.mp4") call. That call deletes every SportRecord2 first, so the leftover rows and files from the partial cases cannot leak into the video checks that follow.

The second gap is a stored sportId with no moves behind it. plan(9, true) with no gifs is already a legal call: it deletes every row, skips the loop and stores sportId 9. Today the only "no plan" case is the fresh activity, which opens SportListActivity with id 9. A plan that still has a sportId but no rows should behave the same way and not start a workout with nothing in it.

I'll put that in its own test. It checks a guest first, then a signed-in user; no files can be missing, so the signed-in user has no reason to be sent to ProgrammeActivity. Finally it checks plan(15, true) with no moves. That plan must not reach VideoViewActivity, which would have no video to play; it should open the list for plan 15.

The notice dot is the third gap. The first test clears it by calling onSuccess with Code 200 and an empty result list. That reflection sits inline in the test, so I'll move it into a noticeCallback() helper with the unchecked cast suppressed, and reuse it. The assertion in the first test stays exactly as strict as before.

A new test then signs in, opens Home and waits for the real fetch to show the dot. As in the first test, a fresh account probably starts with unread notices. Waiting matters, because otherwise the real reply could land after the state set by hand and hide a failure.

For each bad reply I set the dot to VISIBLE and then to GONE, feed the reply, idle the looper and expect the state I set. The bad replies are Code 500 with an empty list, Code 200 with no data, data null, data with no result, and text that is not JSON at all. I pass the reply as the assertion message so a failure names its input.

The Code 500 case is the sharpest of these. Under the present lines an empty result list means "no dot". If the fragment reads the list without looking at Code, it would hide the dot after an error reply too. The new test requires the dot to stay VISIBLE.

onError with a failed request gets the same check. The test then ends on the valid empty list again, so it is clear that only unreadable replies leave the dot alone.

The guest loop confirms the 请登陆 dialog every time and checks that LoginActivity starts. The other half, where the guest backs out, is never checked. After each row I tap it a second time and assert that the tap starts nothing. Then I cancel the new dialog, assert it is no longer showing and assert that no activity started. Dialog.cancel() dismisses whatever the dialog's cancelable flag is. That needs assertFalse, so it joins the static imports. The header comment gains a sentence naming these edge cases so it still describes what the file checks.

@@ -4,11 +4,14 @@
  * click starts. Tests seed server data and preferences first, signing in or not, then check the
  * totals, the notice dot, the plan name and where each row leads. Pausing and resuming the
  * controller makes the fragment read its data again. plan() writes SportRecord2 rows and their
- * files under game9666, which steers where the start button goes.
+ * files under game9666, which steers where the start button goes. The edge cases are covered too:
+ * a guest who dismisses the login dialog, plans with only some of their files or with no moves at
+ * all, and notice replies that are errors or unreadable, which must leave the dot as it was.
  */
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The Home fragment's callback for the notice list, so tests can feed it replies directly. */
+	@SuppressWarnings("unchecked")
+	Callback.CommonCallback<String> noticeCallback() throws Exception {
+		Field notices = HomeFragment.class.getDeclaredField("noticeCallback");
+		notices.setAccessible(true);
+		return (Callback.CommonCallback<String>) notices.get(main.getFragmentManager().findFragmentById(R.id.main_fragment_container));
+	}
+
+	/** The file a stored move is read from: the last part of its gif URL, under game9666. */
+	static File file(String gif) {
+		return new File(Environment.getExternalStorageDirectory() + "/game9666/" + gif);
+	}
+
 	/** Stores a current plan of the given moves, with or without their files on disk. */
 	static void plan(int sportId, boolean files, String... gifs) throws Exception {
 		DbManager db = ((XutilsApplication) x.app()).getDatabase();
@@ -98,7 +114,7 @@
 			db.save(r);
 			// Each file is named after the last part of its gif URL. files=false deletes any
 			// leftover file, so a plan written by an earlier call counts as missing.
-			File f = new File(Environment.getExternalStorageDirectory() + "/game9666/" + gifs[i]);
+			File f = file(gifs[i]);
 			f.getParentFile().mkdirs();
 			if (files) f.createNewFile(); else f.delete();
 		}
@@ -152,12 +168,46 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_red).getVisibility());
 
 		// a user with no notices at all: the server answers an empty list, and no dot shows
-		Field notices = HomeFragment.class.getDeclaredField("noticeCallback");
-		notices.setAccessible(true);
 		main.findViewById(R.id.rl_red).setVisibility(View.VISIBLE);
-		((Callback.CommonCallback<String>) notices.get(main.getFragmentManager().findFragmentById(R.id.main_fragment_container)))
-				.onSuccess("{\"Code\":200,\"data\":{\"result\":[]}}");
+		noticeCallback().onSuccess("{\"Code\":200,\"data\":{\"result\":[]}}");
 		assertEquals(View.GONE, main.findViewById(R.id.rl_red).getVisibility());
+	}
+
+	/** Error replies, replies without a notice list and failed requests say nothing about unread notices. */
+	@Test
+	public void noticeDotKeepsItsStateOnBadReplies() throws Exception {
+		server.signIn("13800000113", "secret1");
+		open();
+		// Lets the real fetch land first, so it cannot overwrite the states set by hand below.
+		StandInServer.idleUntil(() -> main.findViewById(R.id.rl_red).getVisibility() == View.VISIBLE);
+		Callback.CommonCallback<String> notices = noticeCallback();
+		View dot = main.findViewById(R.id.rl_red);
+		String[] bad = {
+				"{\"Code\":500,\"data\":{\"result\":[]}}",
+				"{\"Code\":200}",
+				"{\"Code\":200,\"data\":null}",
+				"{\"Code\":200,\"data\":{}}",
+				"not json",
+		};
+		for (String reply : bad) {
+			for (int state : new int[] {View.VISIBLE, View.GONE}) {
+				dot.setVisibility(state);
+				notices.onSuccess(reply);
+				ShadowLooper.idleMainLooper();
+				assertEquals(reply, state, dot.getVisibility());
+			}
+		}
+		// A request that fails outright leaves the dot alone as well.
+		for (int state : new int[] {View.VISIBLE, View.GONE}) {
+			dot.setVisibility(state);
+			notices.onError(new RuntimeException("offline"), false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(state, dot.getVisibility());
+		}
+		// A readable empty list still clears the dot, so the replies above differ only by being unreadable.
+		dot.setVisibility(View.VISIBLE);
+		notices.onSuccess("{\"Code\":200,\"data\":{\"result\":[]}}");
+		assertEquals(View.GONE, dot.getVisibility());
 	}
 
 	@Test
@@ -176,6 +226,13 @@
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Dismissing the dialog instead of confirming it leaves the guest on Home with nothing started.
+			assertNull(tap(id));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			again.cancel();
+			ShadowLooper.idleMainLooper();
+			assertFalse(again.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -200,6 +257,20 @@
 		plan(9, true, "a.gif", "b.gif");
 		controller.pause().resume();
 		assertEquals(NewStartSportActivity.class.getName(), tap(R.id.bt_start_sport).getComponent().getClassName());
+		// One file gone while the other is present still counts as missing: every move needs its file.
+		file("b.gif").delete();
+		controller.pause().resume();
+		assertEquals(ProgrammeActivity.class.getName(), tap(R.id.bt_start_sport).getComponent().getClassName());
+		// Only the first file missing fails the same way.
+		plan(9, true, "a.gif", "b.gif");
+		file("a.gif").delete();
+		controller.pause().resume();
+		assertEquals(ProgrammeActivity.class.getName(), tap(R.id.bt_start_sport).getComponent().getClassName());
+		// A gap in the middle of a longer plan is caught too.
+		plan(9, true, "a.gif", "b.gif", "c.gif");
+		file("b.gif").delete();
+		controller.pause().resume();
+		assertEquals(ProgrammeActivity.class.getName(), tap(R.id.bt_start_sport).getComponent().getClassName());
 		plan(15, true, "v1.mp4");
 		controller.pause().resume();
 		// Plan 15 with its file present opens the video screen; below, the same plan with the file
@@ -209,4 +280,28 @@
 		controller.pause().resume();
 		assertEquals(ProgrammeActivity.class.getName(), tap(R.id.bt_start_sport).getComponent().getClassName());
 	}
+
+	/** A stored sportId with no moves behind it counts as no plan at all, for guests and signed-in users. */
+	@Test
+	public void startSportWithEmptyPlanOpensSportList() throws Exception {
+		open();
+		plan(9, true);
+		controller.pause().resume();
+		Intent next = tap(R.id.bt_start_sport);
+		assertEquals(SportListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("id", 0));
+
+		server.signIn("13800000114", "secret1");
+		// An empty plan has no missing file to send a signed-in user to ProgrammeActivity for.
+		next = tap(R.id.bt_start_sport);
+		assertEquals(SportListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("id", 0));
+
+		// An empty video plan has nothing to play, so it opens the list for that plan instead.
+		plan(15, true);
+		controller.pause().resume();
+		next = tap(R.id.bt_start_sport);
+		assertEquals(SportListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(15, next.getIntExtra("id", 0));
+	}
 }
